A ConnectedSetting can only act on one player. Turning the system vibrator or the controller connection on for a whole group takes one switch per player, and each vibrator switch rewrites the entire input settings list. Allow a single setting to cover several consecutive players, starting at its player index. It should read as on only when all of them are on, and setting it should apply to all of them. Reset should still give each player their own default. A count below one should be rejected. Settings built with just an index and a kind must behave as they do today.

The class takes a playerIndex and a kind, and every read or write of its value goes through that single index. getBoolean asks NativeInput.getIsConnected(playerIndex) for kind 0, and otherwise reads useSystemVibrator from the entry at playerIndex in the input settings list. setBoolean is just as narrow: it makes one connectControllers call, or it changes one entry in the list. Nothing in the constructor lets a caller say that one switch should stand for more than one player.

The cost is clearest for the vibrator. setBoolean fetches the whole list, changes one entry and writes the whole list back. Four players handled by four settings therefore mean four fetches and four writes, although the first fetched list already contains all four entries. The settings presenter builds ConnectedSetting(player, 0) and ConnectedSetting(player, 1), so the two-argument form has to keep compiling and keep its meaning.

I add a third constructor parameter, playerCount, with a default of 1, and derive an IntRange called players from playerIndex and that count. A consecutive run fits the way the class already addresses players, which is by position. I consider accepting an arbitrary list of indices, but that raises questions about duplicates and order that a simple group switch does not need. I also consider a separate group class that wraps several ConnectedSetting instances. It would keep the repeated fetch and write of the list, which is the part I most want to remove.

A boolean switch over several players needs a rule for mixed states. I choose "on only when all are on". With that rule, a mixed group shows as off, and flipping the switch turns everybody on, which is the useful direction. If the switch read as on when any player is on, flipping a mixed group would turn everybody off, and a user who wants all players on would need a second flip. The text from valueAsString comes from getBoolean, so it follows the same rule, and I say so in its comment.

The all() check has one trap: it returns true for an empty range. A playerCount of 0 would give a setting that always reads as on and writes to nobody. I therefore reject any count below 1 with require in an init block, so the mistake surfaces where the setting is constructed. The default of 1 always passes, so existing two-argument construction never meets this check.

Reset needs more care than setBoolean. Today defaultValue is a single Boolean, true only when playerIndex is 0, and reset passes it to setBoolean. If a group starting at player 0 kept that scheme, reset would switch every member on, whereas individual settings for the same players would leave only player 0 on. The default really belongs to a player, not to the setting, so I turn it into a function of the player number. The result is that a freshly reset group of several players reads as off, because at most player 0 is on. That is correct under the "all on" rule.

Once the default varies per player, setBoolean and reset differ only in which value each player receives. I put the writing in one private helper, setForPlayers, which takes a function from player number to Boolean. setBoolean passes a function that always returns connected, and reset passes the default function. This also removes the two identical branches in reset. For the vibrator, the helper fetches the list once, changes the covered entries and writes the list once, even when a reset gives different values to different players.

Take a vibrator list whose first four entries have useSystemVibrator set to true, false, true, true. ConnectedSetting(0, 1) returns true from getBoolean both now and afterwards, because it looks at entry 0 alone. With a playerCount of 4, the new code checks entries 0 to 3 and returns false because of entry 1. setBoolean(true) on that group makes all four entries true with one fetch and one write, and reset leaves them as true, false, false, false.

For the connection kind, take ConnectedSetting(2, 0). Reset calls connectControllers(2, false) today, and the new code makes exactly that call, because the range holds only 2 and the default for player 2 is false. With a playerCount of 2, reset makes two calls, for players 2 and 3, both with false. I issue the calls in ascending order and do not skip players who already have the requested state, because the single-player path makes its call unconditionally today.

The upper end of the range remains the caller's responsibility, as it already is for playerIndex. If a vibrator group runs past the end of the list, the indexing fails before setInputSettings is reached, so that list is not written back. A connection group has no such single final write, so earlier players may already have been changed if a later call fails. I do not add a bounds check, because the class holds no player limit of its own, but I update the comment to say that every covered player must be a valid position. setGlobal works on a key and not on a player, so it needs no change.

Tests should first pin the two-argument form: the same index read, one write per set, and a reset that is on for index 0 and off for index 2. For groups, they should cover all on, all off and mixed reads, and check that players outside the range keep their vibrator value. They should also check that a vibrator reset of a group starting at 0 writes the list once with only entry 0 on, and that a playerCount of 0 is rejected. The native calls probably need a fake or a device for this.

@@ -1,7 +1,8 @@
 /*
- * Boolean setting for one player that reads and writes native input state, switching by kind
- * between the controller's connected flag and that player's useSystemVibrator field. Vibrator
- * writes are read-modify-write: the whole input settings list is fetched, one entry changed, and
+ * Boolean setting for one player, or for several consecutive players, that reads and writes
+ * native input state, switching by kind between the controller's connected flag and the
+ * useSystemVibrator field of each covered player. Vibrator writes are read-modify-write: the
+ * whole input settings list is fetched, the entries of the covered players are changed, and
  * the list written back. Besides key and pairedSettingKey, the metadata getters delegate to
  * AbstractSettingDefaults helpers for both ids alike.
  */
@@ -16,13 +17,22 @@
 // kind 0 toggles the controller connection, any other id the system vibrator use
 internal class ConnectedSetting(
     private val playerIndex: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Number of consecutive players this setting covers, starting at playerIndex
+    playerCount: Int = 1
 ) : AbstractBooleanSetting {
+    private val players: IntRange = playerIndex until playerIndex + playerCount
+
+    init {
+        // An empty range would always read as on, because all() is true for no elements.
+        require(playerCount > 0) { "playerCount must be at least 1, was $playerCount" }
+    }
+
     /**
-     * True only for index 0, so reset turns index 0 on and every other index off, for either
-     * kind. For example, index 2 resets to disconnected or to false.
+     * True only for player 0, so reset turns player 0 on and every other covered player off, for
+     * either kind. For example, player 2 resets to disconnected or to false.
      */
-    private val defaultValue: Boolean = playerIndex == 0
+    private fun getDefaultValue(player: Int): Boolean = player == 0
 
     override val key: String
         get() = when (kind) {
@@ -64,40 +74,27 @@
 
     /**
      * Read live through getBoolean on every access, so the text always matches current native
-     * state.
+     * state. With several players the text is "true" only while all of them are on.
      */
     override val valueAsString: String
         get() = getBoolean(false).toString()
 
     override fun getBoolean(needsGlobal: Boolean): Boolean {
         return when (kind) {
-            0 -> NativeInput.getIsConnected(playerIndex)
-            else -> NativeConfig.getInputSettings(true)[playerIndex].useSystemVibrator
+            0 -> players.all { NativeInput.getIsConnected(it) }
+            else -> {
+                val inputSettings = NativeConfig.getInputSettings(true)
+                players.all { inputSettings[it].useSystemVibrator }
+            }
         }
     }
 
     override fun setBoolean(connected: Boolean) {
-        when (kind) {
-            0 -> NativeInput.connectControllers(playerIndex, connected)
-            else -> {
-                // Fetching, changing one entry and writing back keeps other players' entries as
-                // they were. playerIndex must be a valid position in the returned list.
-                val inputSettings = NativeConfig.getInputSettings(true)
-                inputSettings[playerIndex].useSystemVibrator = connected
-                NativeConfig.setInputSettings(inputSettings, true)
-            }
-        }
+        setForPlayers { connected }
     }
 
     override fun reset() {
-        when (kind) {
-            0 -> {
-                this.setBoolean(defaultValue)
-            }
-            else -> {
-                this.setBoolean(defaultValue)
-            }
-        }
+        setForPlayers { getDefaultValue(it) }
     }
 
     override fun setGlobal() {
@@ -108,4 +105,22 @@
             else -> NativeConfig.setGlobal("", true)
         }
     }
+
+    /**
+     * Gives each covered player the value that valueFor returns for it, in ascending order. The
+     * vibrator variant fetches the list and writes it back once for all of them.
+     */
+    private fun setForPlayers(valueFor: (Int) -> Boolean) {
+        when (kind) {
+            0 -> players.forEach { NativeInput.connectControllers(it, valueFor(it)) }
+            else -> {
+                // Fetching, changing the covered entries and writing back keeps other players'
+                // entries as they were. Every covered player must be a valid position in the
+                // returned list.
+                val inputSettings = NativeConfig.getInputSettings(true)
+                players.forEach { inputSettings[it].useSystemVibrator = valueFor(it) }
+                NativeConfig.setInputSettings(inputSettings, true)
+            }
+        }
+    }
 }
